In the Cathode effect, solid black areas such as letterbox bars do not stay black. The dither only ever brightens, so dark pixels flicker one level up and flat colours drift lighter. The noise strength also changes as the effect moves into its darker phase. Flat black, white and grey should keep their level in every phase, with dithering still hiding banding in gradients.

The blur adds `rnd/255.0` to `outcol` just before returning it. `rnd` is a per-pixel hash, probably in [0, 1), so the offset is never negative and averages about half an 8-bit step. The render target is probably 8-bit and rounds to nearest, so this is a bias as well as noise. `main` then raises the already dithered colour to the power 1.6 for `phase2` and mixes the two by `lerp`, so the noise is also reshaped by the phase.

Take a black pixel with `rnd` at 0.8 and `lerp` at 0. Today the output is 0.8/255, which rounds to level 1, while a neighbour with `rnd` at 0.2 rounds to level 0. A black bar therefore becomes speckled. A flat grey at level 100 likewise splits between 100 and 101. With noise centred on zero, the same 0.8 gives 0.3/255 on black, which rounds to 0, and the grey lands on 100.3 and rounds to 100. Gradients still benefit, because a value between two levels is pushed to either one in proportion to its distance from them.

Subtracting 0.5 where the noise is added now would not be enough. Black would go slightly negative there, and `pow` with a negative base is undefined in GLSL, so `phase2` could become garbage. White would suffer too: with `rnd` at 0.1 it becomes 1 - 0.4/255, and the 1.6 power stretches that to roughly 1 - 0.64/255, which rounds to 254. Today white is safe, because its offset only pushes it above 1. The power curve has slope 1.6 at white and flattens towards zero at black, so noise added before it can never have the right amplitude everywhere. I therefore want the dither to be the last operation, after the `mix`, where one step of noise really is one step of output.

The blur then returns a clean colour and `main` applies the dither to `result.rgb` only. Alpha has to stay out of it, since it is 1.0 from the blur and survives both the power and the `mix` as 1.0. I clamp the dithered colour at zero explicitly, because a floating-point target would otherwise store small negative values. I leave the upper end alone, as the present code does not limit it either. The dither takes its own `nrand` value from `texCoordVarying` and `iTime`, which costs one extra hash per pixel but avoids passing `rnd` out of the blur. The class comment describes the old dither, so it has to change as well.

Any non-white image becomes darker by about half a level on average at `lerp` 0, which is the bias going away, so exact golden images would need refreshing. A test should render solid black, white and mid-grey textures at phase 0 and phase 1. Black and white must come back as exactly 0 and 255 in both, and the grey must be uniform at phase 0. The constructor is untouched, so `CathodeDrawable` keeps creating the renderer from `drawSize` as before.

@@ -21,7 +21,11 @@
  * remapped from [−0.15, 1.15] to [0,1], so the screen edges sample about 0.115 and 0.885. Sample t
  * starts at a per-pixel, per-time hash times 1/6 and rises by 1/6, reaching just under 7/6. The
  * weights favour red at t = 0, green at 0.5 and blue at 1. Samples are raised to 1/2.2 before the
- * per-channel weighted average and to 2.2 after, then dithered by rnd/255.
+ * per-channel weighted average and to 2.2 after.
+ *
+ * main dithers last, after the phase mix, with noise in [−0.5, 0.5)/255. Centred noise lets flat
+ * colours that sit on an 8-bit level, black and white included, round back to that level. Adding it
+ * after the 1.6 power keeps its strength the same in every phase.
  */
 internal class CathodeRenderer(drawSize: Size) :
     BaseEffectRenderer(
@@ -237,7 +241,7 @@
 
         vec3 outcol = sumcol.rgb;
         outcol = lin2srgb( outcol );
-        outcol += rnd/255.0;
+        //note: not dithered here, main() does it after the phase curve
 
         return vec4( outcol, 1.0);
     }
@@ -245,6 +249,14 @@
     vec4 phase_color(vec2 uv)
     {
         return texture( iChannel0, uv );
+    }
+
+    // Adds one 8-bit step of noise, centred on zero so that it does not brighten the image.
+    // The noise can push black below zero, hence the max().
+    vec3 dither( vec3 c, vec2 uv )
+    {
+        float noise = nrand( uv + fract(iTime) ) - 0.5;
+        return max( c + noise/255.0, vec3(0.0) );
     }
 
     void main()
@@ -253,7 +265,9 @@
         vec4 phase1 = barrel_blur(texCoordVarying);
         vec4 phase2 = pow(phase1, vec4(1.6));
         vec4 result = mix(phase1, phase2, lerp);
-        frag_color = result;
+
+        // must stay the last step: the power above would rescale the noise
+        frag_color = vec4( dither( result.rgb, texCoordVarying ), result.a );
     }
  """,
         drawSize,
